After a member is added, nobody learns the row id the database gave it. The Member passed in keeps whatever id it was built with; the invite path uses 1, another path uses a grade id. The only way back to the row is the lookup by player UUID, and that lookup returns the lowest row id across all enterprises. It can therefore return a different row. Adding a member should hand back the stored member with its real row id, and a member should be fetchable by that row id. Updates and deletions could then target the intended row.

Today addMember prepares the INSERT without asking for generated keys and returns void. The comment above it admits the gap: the generated id is not read back, so a member added here must be fetched again through getMember before updateMember or deleteMember can target its row. The comment on ADD_MEMBER says the same from the other side. The id column is left to AUTO_INCREMENT, and the Member's own id is never stored.

That leaves the id inside a freshly built Member meaningless. From what I know of the program, the command manager builds new members with an id argument of 1 in the invite path and with the grade id in the creation path. If such an object ever reached updateMember, the UPDATE would match "WHERE id=?" against row 1, or against whatever row carries that grade id. It would quietly change another player's grade and salary date. The only safe route today is the detour through getMember.

That detour is not safe either. GET_MEMBER_WITH_UUID selects by playerUUID and orders by id, and getMember keeps only the first row. getTable puts no unique key on playerUUID, so a player with rows in two enterprises always comes back as the older row. Say player P already has row 5 in enterprise 2 and is then added to enterprise 4, getting row 12. Fetching P by UUID afterwards yields row 5, with entrepriseId 2, not the row just inserted. So there is no way to reach row 12 through getMember at all.

I want two things that serve the same purpose: making the row id a usable handle. First, addMember should read the generated key and return a Member that carries it. Second, there should be a lookup that takes a row id and returns exactly that row. Then a caller can insert, keep the returned member, and pass it to updateMember or deleteMember. It can also load any row later by the id it holds.

One option the code hints at is to keep addMember as it is and tell callers to re-query after inserting. That is the status quo, and the UUID query cannot tell enterprises apart. I could add a query by UUID and enterprise id instead. That would fix the insert case only, and it would still pick arbitrarily if one player had two rows in the same enterprise, which the schema allows. Reading the key the driver already has through Statement.RETURN_GENERATED_KEYS is exact and costs no second round trip. So I prepare ADD_MEMBER with that flag, call getGeneratedKeys after executeUpdate, and take column 1 of the first key row.

For the return value I build a new Member instead of mutating the argument. The constructor signature (id, entrepriseId, playerUUID, playerName, grade, lastSalary) already appears in this class, while no id setter is used anywhere here. The new Member copies the values just written: getEntrepriseId, getPlayerUUID, getPlayerName, getGradeId, and a fresh Date built from getLastSalary().getTime(). That way the returned object does not share the caller's mutable Date. The id the caller passed in is ignored, as it is today, and the doc says so.

Changing the return type from void to Member keeps every existing call site compiling. The two calls to addMember in the command manager use it as a statement and ignore the result. The row written to the database is the same five columns in the same order, so stored data and the table definition do not change. On failure, meaning an SQLException from the insert or from reading the keys, the method returns null. That matches how getMember reports both "not found" and "query failed".

There is one edge case worth pinning in the doc and in a test. The insert can succeed while reading the key then throws, or while the driver returns no key row. In both cases the row exists but addMember returns null. I do not try to recover by querying. That would bring back the ambiguity this change removes. Null tells the caller that no trustworthy handle is available.

Resource handling needs a small change. Besides the statement, there is now a result set for the keys. The finally block in addMember therefore takes the same shape as the read methods: close the keys result set if present, then the statement, inside one try that prints any SQLException. The connection is still handed back by try-with-resources. The null lastSalary case is unchanged. The setLong line still throws NullPointerException before anything else happens, and the existing comment stays accurate.

The new lookup, getMemberWithId, uses a new constant that selects by id. Because id is the primary key, at most one row can match, so a single if on result.next() is enough. It reads columns by position in the order getTable declares, like the other readers. Unlike getMember, it cannot reuse an input UUID, so it parses column 3 with UUID.fromString. As in getMemberWithEntrepriseId, a malformed string would throw IllegalArgumentException past the catch, and I note that in the same words. It returns null when no row has that id and when the query fails.

Several comments become incomplete or misleading. The class header gets a sentence saying rows are addressed by their generated id, which addMember returns. The ADD_MEMBER comment now says the assigned id is read back as a generated key. The updateMember doc says the id may come from a read or from addMember. The inline comment there gains a remark that a member built by hand carries whatever id it was given, not its row id. The deleteMember doc points to the same sources of a valid id. The getTable comment lists the new reader among those that depend on column positions.

Here are two concrete examples. First, in the invite flow, suppose player P joins enterprise 4, the database assigns row 12, and the caller builds the Member with id 1. Today addMember returns nothing, and that object still says id 1. With the change, addMember returns a Member with id 12, entrepriseId 4 and the same name, grade and salary date. updateMember on that returned object then updates row 12 and nothing else.

Second, suppose P holds rows 5 in enterprise 2 and 12 in enterprise 4. getMember(P) returns row 5 now and will keep returning row 5, since I leave its ordering alone. getMemberWithId(12) returns the enterprise 4 row. getMemberWithId(99), with no such row, returns null.

A test against a real MySQL schema created from getTable should check the following. Two successive addMember calls return strictly increasing, non-zero ids. Each returned Member round-trips through getMemberWithId with equal fields and the same lastSalary milliseconds. updateMember on a returned member changes only its own row, even when the same player has another row with a lower id. deleteMember with a returned id removes exactly that row, so getMemberWithId then gives null. A final check should cover a failing connection: addMember returns null and nothing escapes except the documented NullPointerException for a null salary date.

@@ -5,7 +5,8 @@
  * a fresh connection in try-with-resources, which hands it back to the pool, and closes its
  * statement and result set in finally. An SQLException is printed and swallowed, so a failed write
  * simply has no effect and a failed read looks like an empty result. Dates are stored as epoch
- * milliseconds and rebuilt as Date when read.
+ * milliseconds and rebuilt as Date when read. Rows are addressed by their generated id, which
+ * addMember hands back and getMemberWithId accepts.
  */
 package fr.seldatra.fentreprise.queries;
 
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,8 +36,12 @@
      */
     private static final String GET_MEMBER_WITH_ENTREPRISE_ID = "SELECT * FROM fentreprise_member WHERE entrepriseId=?";
     /**
+     * A row is looked up by its own id, which the primary key keeps unique.
+     */
+    private static final String GET_MEMBER_WITH_ID = "SELECT * FROM fentreprise_member WHERE id=?";
+    /**
      * The id is left out: the database assigns it (AUTO_INCREMENT), and the Member's own id is
-     * not stored.
+     * not stored. The assigned id is read back as a generated key by addMember.
      */
     private static final String ADD_MEMBER = "INSERT INTO fentreprise_member (entrepriseId, playerUUID, playerName, grade, lastSalary) VALUES(?,?,?,?,?)";
     /**
@@ -57,14 +63,18 @@
     }
 
     /**
-     * The generated id is not read back, so a member added here must be fetched again through
-     * getMember before updateMember or deleteMember can target its row.
-     */
-    public void addMember(Member member) {
-        PreparedStatement statement = null;
-
-        try (Connection connection = databaseManager.getConnection()) {
-            statement = connection.prepareStatement(ADD_MEMBER);
+     * Returns a new Member carrying the id the database generated for the row, so it can be passed
+     * to updateMember or deleteMember right away. The id held by the given member is ignored.
+     * Returns null when the insert fails or when no generated id comes back; in the latter case the
+     * row may still have been written.
+     */
+    public Member addMember(Member member) {
+        Member added = null;
+        PreparedStatement statement = null;
+        ResultSet keys = null;
+
+        try (Connection connection = databaseManager.getConnection()) {
+            statement = connection.prepareStatement(ADD_MEMBER, Statement.RETURN_GENERATED_KEYS);
 
             statement.setInt(1, member.getEntrepriseId());
             statement.setString(2, member.getPlayerUUID().toString());
@@ -74,6 +84,49 @@
             // escapes this method.
             statement.setLong(5, member.getLastSalary().getTime());
             statement.executeUpdate();
+
+            keys = statement.getGeneratedKeys();
+            // A single inserted row yields a single AUTO_INCREMENT key.
+            if (keys.next()) {
+                int id = keys.getInt(1);
+                // The values are those just written; the Date is copied so the caller's instance
+                // is not shared.
+                added = new Member(id, member.getEntrepriseId(), member.getPlayerUUID(), member.getPlayerName(), member.getGradeId(), new Date(member.getLastSalary().getTime()));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (keys != null) {
+                    keys.close();
+                }
+                if (statement != null) {
+                    statement.close();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * The row is matched by member.getId(), which must be a row id read from the database or
+     * returned by addMember; an id with no row changes nothing and raises no error.
+     */
+    public void updateMember(Member member) {
+        PreparedStatement statement = null;
+
+        try (Connection connection = databaseManager.getConnection()) {
+            statement = connection.prepareStatement(UPDATE_MEMBER);
+
+            statement.setInt(1, member.getGradeId());
+            statement.setLong(2, member.getLastSalary().getTime());
+            // A member built by hand carries whatever id it was given, not its row id. With an id
+            // of 0, which AUTO_INCREMENT never assigns, the update matches no row.
+            statement.setInt(3, member.getId());
+            statement.executeUpdate();
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -88,35 +141,8 @@
     }
 
     /**
-     * The row is matched by member.getId(), which must be a row id read from the database; an id
-     * with no row changes nothing and raises no error.
-     */
-    public void updateMember(Member member) {
-        PreparedStatement statement = null;
-
-        try (Connection connection = databaseManager.getConnection()) {
-            statement = connection.prepareStatement(UPDATE_MEMBER);
-
-            statement.setInt(1, member.getGradeId());
-            statement.setLong(2, member.getLastSalary().getTime());
-            // With an id of 0, which AUTO_INCREMENT never assigns, the update matches no row.
-            statement.setInt(3, member.getId());
-            statement.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * The parameter is the member row id, not an enterprise id.
+     * The parameter is the member row id, not an enterprise id, as returned by addMember or read
+     * through getMember or getMemberWithId.
      */
     public void deleteMember(int id) {
         PreparedStatement statement = null;
@@ -215,6 +241,52 @@
     }
 
     /**
+     * Returns the member stored under that row id, such as one returned by addMember. Returns null
+     * both when no row has that id and when the query fails.
+     */
+    public Member getMemberWithId(int id) {
+        Member member = null;
+        PreparedStatement statement = null;
+        ResultSet result = null;
+
+        try (Connection connection = databaseManager.getConnection()) {
+            statement = connection.prepareStatement(GET_MEMBER_WITH_ID);
+
+            statement.setInt(1, id);
+            result = statement.executeQuery();
+
+            // The primary key allows at most one matching row.
+            if (result.next()) {
+                int entrepriseId = result.getInt(2);
+                // A malformed UUID string throws IllegalArgumentException, which this catch does
+                // not handle.
+                UUID playerUUID = UUID.fromString(result.getString(3));
+                String playerName = result.getString(4);
+                int grade = result.getInt(5);
+                Date lastSalary = new Date(result.getLong(6));
+
+                member = new Member(id, entrepriseId, playerUUID, playerName, grade, lastSalary);
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (result != null) {
+                    result.close();
+                }
+                if (statement != null) {
+                    statement.close();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return member;
+    }
+
+    /**
      * Returns the enterprise's members keyed by player UUID; the map is empty when there are none
      * and also when the query fails.
      */
@@ -264,7 +336,8 @@
     @Override
     public String[] getTable() {
         // Table name, column definitions, then table options. The column order fixes the
-        // positions read by getMember and getMemberWithEntrepriseId; grade holds a grade id.
+        // positions read by getMember, getMemberWithId and getMemberWithEntrepriseId; grade holds a
+        // grade id.
         String[] tabs = new String[3];
         tabs[0] = "fentreprise_member";
         // There is no unique key on playerUUID, so one player can hold several rows, which is why
